When a test that drives the app through these helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out", with no word of what was awaited. A tap past the end of a list, a row without the expected label, or an expected screen that never started ends in a bare NullPointerException, ClassCastException or index error from deep inside Android. Even a backend that fails to start gives no message. Each failure should say, in plain words, what the helper expected, on which view or screen, and what it found instead.

These helpers run the app the way a user would. A local backend stand-in is started once in a static block. MainActivity is launched with a stored user id, and the tests then poll the main looper, open menu items, read grid rows, tap them and follow the activities they start. Every test in the suite goes through them, so their failure messages are the ones a maintainer reads when something breaks.

Today those messages carry almost nothing. `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`, and that is the same text whether `grid` gave up on a list that never arrived or `open` gave up on a menu item that never replaced its view. The same goes for a test waiting on `edit::isFinishing` or on a toast count. The static block wraps a start failure in `new IllegalStateException(e)` with no message, so the report names neither the directory nor the fact that the backend stand-in is what failed.

The other helpers do not check their own preconditions, so a wrong expectation shows up later as an unrelated exception. `texts` casts `findViewById(id)` to `TextView` and calls `getText()`. If a row lacks that view, the result is a NullPointerException with no row number. `tap` hands `position` straight to `getAdapter().getView`, so a position past the end most likely fails inside the adapter with an index error. A grid with no click listener gets clicked silently, and the test then fails one step later in `follow`. `follow` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If nothing was started, that is null and the test dies with a NullPointerException on the line that was meant to check the started screen.

I want each helper to state its expectation in the message it fails with. The messages need a readable name for the view involved, and an int id alone does not give one, so I add a small private helper that turns an id into "R.id." plus its resource entry name. If the id has no entry, it falls back to hex. That needs an import of `android.content.res.Resources` for its `NotFoundException`. Looking the name up only when building a message, which every call does before its check, keeps it out of the way of the actual checks.

For `waitFor` I add an overload that takes a description. Its message becomes "timed out after ten seconds waiting for " plus that description. The ten seconds follows from the loop: at most 500 rounds of a 20 ms sleep. The existing one-argument form stays, because callers pass only a supplier, as in `App.waitFor(edit::isFinishing)`. It delegates with the words "a condition to hold", so its message now reads "timed out after ten seconds waiting for a condition to hold" instead of "timed out". That wording change is the one difference such callers can notice, and it is still an assertion failure. `grid` describes its wait as the named grid in the activity's simple class name showing its list. `open` describes it as the menu item showing the grid anew. A failed menu click and a list that never loaded now read differently.

I considered letting `grid` report separately whether the view was missing or the adapter was. That would mean a second polling loop or a stateful lambda, and the wait description plus the grid name already points to the right place. I leave that alone. I also keep the cast to `GridView` inside the wait as it is. Swapping it for an `instanceof` test would turn a wrong id into a ten-second timeout, which is worse than the immediate ClassCastException it gives now.

In `texts`, I look up the label view first and assert that it is a `TextView`. The message names the row index, the grid and the label id. A missing label and a label of the wrong type then both fail as assertions instead of NullPointerException or ClassCastException. For a matching row, the text collected is exactly what it was before, so the list that StartTest and PointsTest compare against stays the same.

In `tap`, I read the adapter's count and assert that `position` lies in the range zero to below that count before building the row. For example, `tap(grid, 5)` on a categories grid with three rows fails at present wherever the adapter first indexes its list. With the change it fails with "cannot tap row 5 of R.id.gv_categories, which has 3 rows". I also assert on the boolean that `performItemClick` returns, which is true when a listener or the choice mode handled the click. The grids that tests tap today, categories and my videos, lead on to `follow`, so they probably have listeners and are unaffected. A grid without one now fails at the tap with a message saying nothing listens, rather than later.

In `follow`, I assert that an intent was started at all, with "MainActivity started no activity, expected SingleVideo" for that case. Then I assert that the intent has a component, printing the intent if it does not. The existing `assertEquals` on the class name keeps its expected and actual values and gains a message naming the activity that started the intent. A match still builds and returns the activity exactly as before, including UploadTest's return to MainActivity.

A test that pins this down should start MainActivity, call `follow(main, SingleVideo.class)` without tapping anything, and check that the AssertionError names both activities. Another should tap one past the category count and check for the row count in the message. No passing path changes its result: only failures change, and every one of them becomes an assertion failure with words, except the backend start, which remains an IllegalStateException and now carries a message.

@@ -1,11 +1,13 @@
 package com.zallerio.ytboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +34,7 @@
         try {
             System.setProperty("server_url", "http://127.0.0.1:" + backend.start(0) + "/android/");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the backend stand-in on stubs/backend", e);
         }
     }
 
@@ -48,11 +50,16 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition to hold", done);
+    }
+
+    /** Runs the main looper until done holds, for ten seconds at most, and names what was awaited if it never holds. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** Gives a request that was sent, if any, the time to come back. */
@@ -63,8 +70,9 @@
 
     /** The grid with that id, once its list has arrived. */
     static GridView grid(Activity activity, int id) throws InterruptedException {
-        waitFor(() -> activity.findViewById(id) != null
-                && ((GridView) activity.findViewById(id)).getAdapter() != null);
+        waitFor("grid " + name(activity, id) + " in " + activity.getClass().getSimpleName() + " to show its list",
+                () -> activity.findViewById(id) != null
+                        && ((GridView) activity.findViewById(id)).getAdapter() != null);
         return (GridView) activity.findViewById(id);
     }
 
@@ -72,7 +80,8 @@
     static GridView open(MainActivity main, int item, int id) throws InterruptedException {
         View before = main.findViewById(id);
         shadowOf(main).clickMenuItem(item);
-        waitFor(() -> main.findViewById(id) != before);
+        waitFor("menu item " + name(main, item) + " to show " + name(main, id) + " anew",
+                () -> main.findViewById(id) != before);
         return grid(main, id);
     }
 
@@ -80,19 +89,38 @@
     static List<String> texts(GridView grid, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            texts.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString());
+            View label = grid.getAdapter().getView(i, null, grid).findViewById(id);
+            assertTrue("row " + i + " of " + name(grid.getContext(), grid.getId())
+                    + " has no text view " + name(grid.getContext(), id), label instanceof TextView);
+            texts.add(((TextView) label).getText().toString());
         }
         return texts;
     }
 
     static void tap(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position));
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + name(grid.getContext(), grid.getId())
+                + ", which has " + count + " rows", position >= 0 && position < count);
+        assertTrue("nothing listens for taps on " + name(grid.getContext(), grid.getId()),
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getItemIdAtPosition(position)));
     }
 
     /** Starts the activity that from asked for, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The resource name of id, for failure messages, or its number if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
